Inserting a map category always takes over the connection's transaction. If the caller has already turned auto-commit off and has work pending, the insert commits that work, or rolls it back on failure, and leaves auto-commit on. A parent category and its children therefore cannot be saved as one unit.

Let callers opt in, when creating the object or later, to having the insert take part in a transaction they have already opened, with commit and rollback left to them. The setting should be readable and off by default, and existing callers must see no difference.

The problem sits in how insert() treats the connection. It calls setAutoCommit(false), writes the row, reads the new ID back, then calls commit() and setAutoCommit(true). When a SQLException is caught it calls rollback() and setAutoCommit(true) before rethrowing. None of this looks at what mode the connection was in beforehand. The method assumes that it owns the connection's transaction from start to end.

That assumption is fine for a single category saved on a connection in auto-commit mode. The insert and the ID lookup have to run together, and the present code gives them a small transaction for exactly that purpose. It breaks down as soon as somebody hands over a connection with a transaction already under way, because JDBC has only one transaction per connection, and commit() or rollback() applies to everything pending on it.

Take a connection where getAutoCommit() returns false and one row written earlier is still pending. Under the present lines, setAutoCommit(false) changes nothing, the category row is written as the second pending row, and commit() makes both permanent. Afterwards getAutoCommit() returns true. If the caller then hits a problem and wants to roll back, both rows are already in the database and there is nothing left to undo.

The failure path is just as awkward. With the same pending row, suppose the category insert throws. The catch block calls rollback(), which discards the caller's earlier row too, and then switches auto-commit on. The exception is rethrown, but a caller that handles it and carries on is now working in auto-commit mode without having asked for it, and each later statement is committed on its own.

This matters for categories in particular because they carry a PARENTID, so they probably form a tree. Saving a parent and then its children means inserting the parent, taking the ID it gets, and inserting each child with it. With three categories the present code makes three separate commits, so a failure on the third leaves the first two behind as a half-built branch.

I want an explicit setting, which I call joinTransaction, rather than a silent change of behaviour. It would be tempting to look at getAutoCommit() alone and join whenever it is false. But a caller that passes such a connection today gets its row committed by insert() and may never call commit() itself. If insert() stopped doing so, that caller would lose data quietly. So the default stays false, and only callers that ask for it get the new behaviour.

When the setting is on, I still check the connection. A private method, joinsOpenTransaction(), returns true only if joinTransaction is set and dbConn.getAutoCommit() is false. If the connection is in auto-commit mode there is no transaction to join, and leaving it alone would let the insert and the ID lookup run as two separate units. In that case insert() falls back to its own small transaction, exactly as it does now.

The answer goes into a local variable, ownTransaction, before the try block. It has to be decided once and kept, because insert() itself changes the auto-commit mode when it runs its own transaction, so asking again at commit time or in the catch block would give a different answer. Being outside the try also means that a SQLException from getAutoCommit() goes straight to the caller without triggering a rollback of work that is not ours.

With the setting off, the && in that method stops before getAutoCommit() is reached, so the connection sees the same sequence of calls as today: setAutoCommit(false), the statements, commit(), setAutoCommit(true), or the rollback on failure. That includes a caller who passes a connection with auto-commit already off and leaves the setting alone; the insert still commits for that caller.

With the setting on, the earlier example comes out differently. getAutoCommit() is false, so ownTransaction is false. The category row becomes the second pending row, the ID is read back on the same connection, and insert() returns with both rows uncommitted and getAutoCommit() still false. A commit() by the caller keeps both rows, and a rollback() removes both. For a branch of three categories, one commit at the end covers all of them.

On failure in joined mode, insert() only rethrows. I considered a savepoint, so that a failed insert would undo its own row and nothing else, but not every driver supports savepoints, and a caller who owns the transaction is in the best position to decide. The consequence is that if the row is written and the ID lookup then fails, that row is still pending when the exception arrives. The caller should roll back, and the comment on insert() says so.

There is one more consequence to spell out. In joined mode the object already carries its new ID when insert() returns, because children need it as their PARENTID. If the caller later rolls back, that ID belongs to a row that no longer exists, and the object is not told. I leave the object as it is and state this in the documentation of the setter, since undoing state after the fact would need a callback that JDBC does not provide.

For the way in, I offer both a second constructor taking the connection and a boolean, and the pair setJoinTransaction() and isJoinTransaction(). ExMAPCATEGORY extends this class, and a subclass does not inherit constructors, so the setter is what makes the option usable on those objects straight away. The new constructor simply delegates to the one with the connection and then stores the setting, so the existing one keeps its meaning and its default.

A test should cover four cases with a connection that records calls. Setting off and auto-commit on or off: commit() is called and auto-commit ends up true. Setting on and auto-commit on: the same. Setting on and auto-commit off: neither commit(), rollback() nor setAutoCommit() is called, the ID is filled in, and a rollback by the caller removes the row. The last is the same open transaction with a failing insert: the exception comes through and the earlier pending work can still be committed where the database allows it.

@@ -10,6 +10,11 @@
 
 /**
  * MAPCATEGORY data access object
+ * <br /><br />
+ * By default insert() runs in a transaction of its own and commits it.
+ * To save several categories as one unit, for example a parent and its
+ * children, turn auto-commit off on the connection, call
+ * setJoinTransaction(true) on each object and commit after the last insert.
  */
 
 public class DaoMAPCATEGORY extends VOMAPCATEGORY {
@@ -91,6 +96,13 @@
 
     /**
  	  Adds the object to the database
+<BR /><BR />
+	  Normally the insert is committed here and auto-commit is on afterwards.
+	  If joinTransaction is set and auto-commit is already off, the insert
+	  becomes part of the open transaction instead: nothing is committed or
+	  rolled back here and the auto-commit mode is not touched. When an
+	  exception is thrown in that case, the caller should roll back, as the
+	  row may already have been written.
 <BR /><BR /><BR />
  	@throws java.sql.SQLException
      */
@@ -107,9 +119,13 @@
         if(dbConn == null)
             return false; 
             
+        //	commit and rollback are up to the caller if we join an open transaction
+        boolean ownTransaction = !joinsOpenTransaction();
+
      	try {
         //	run the insert and the ID lookup in one transaction
-		    dbConn.setAutoCommit(false);
+			if(ownTransaction)
+			    dbConn.setAutoCommit(false);
 			if(insertSQLString == null)
             	insertSQLString = getInsertString();
 
@@ -166,11 +182,15 @@
             stmt.close();
             org_ID = ID;    
 
-		    dbConn.commit();
-		    dbConn.setAutoCommit(true);
+			if(ownTransaction) {
+			    dbConn.commit();
+			    dbConn.setAutoCommit(true);
+			}
         } catch(SQLException e) {
-            dbConn.rollback();
-		    dbConn.setAutoCommit(true);
+			if(ownTransaction) {
+			    dbConn.rollback();
+			    dbConn.setAutoCommit(true);
+			}
 			throw e;
 		} finally {
             try {
@@ -354,6 +374,60 @@
         valid = false;
     }
 
+ 	/**
+     Constructor that supplies a SQL connection and says whether insert()
+     joins a transaction that is already open on it.
+     * <br /><br /><br />
+     * 
+     * @param dbConnection java.sql.Connection The connection to work on
+     * @param join boolean true to leave commit and rollback to the caller
+     * @see #setJoinTransaction(boolean)
+     */
+
+    public DaoMAPCATEGORY(Connection dbConnection, boolean join) 
+    {
+        this(dbConnection);
+        joinTransaction = join;
+    }
+
+    /**
+     Sets whether insert() joins a transaction the caller has already opened
+     by turning auto-commit off. The default is false. While the connection
+     is in auto-commit mode the setting has no effect, and insert() uses a
+     transaction of its own.
+<BR /><BR />
+     The object gets its new ID before the caller commits. If the caller
+     rolls back, the object still holds the ID of a row that does not exist.
+     * <br /><br /><br />
+     * 
+     * @param join boolean true to leave commit and rollback to the caller
+     */
+
+    public void setJoinTransaction(boolean join) 
+    {
+        joinTransaction = join;
+    }
+
+    /**
+     Returns true if insert() joins a transaction the caller has opened.
+     */
+
+    public boolean isJoinTransaction() 
+    {
+        return joinTransaction;
+    }
+
+    /**
+     Returns true if the next insert has to leave the transaction alone:
+     the caller asked for it and auto-commit is off on the connection.
+     */
+
+    private boolean joinsOpenTransaction() 
+        throws java.sql.SQLException 
+    {
+        return joinTransaction && !dbConn.getAutoCommit();
+    }
+
     /**
      Returns a SQL string for deleting the object from the database.
      */
@@ -452,5 +526,6 @@
     protected String updateSQLString;
     protected String deleteSQLString;
     protected boolean readOnly;
+    protected boolean joinTransaction = false;
     protected Connection dbConn;
 }
